When a local tile lookup throws during a drag or a long press on the regions map, the caller is told that the lookup succeeded and receives an empty list. A failed lookup therefore looks exactly like an area without tiles, and the error callback that the caller passes in is never used. A failed lookup should reach that error callback with the exception, and the success callback should not run for it. The failure should still be logged, and loading must be signalled as pending again by the time the error callback runs. Successful lookups must behave as they do today.

Both onRegionDragged and onRegionLongPressed end in the same way. They fill requestRect, start with data as an empty list, and call regionMapDataManager.getTilesIn inside a try block. If that call throws, the catch block logs the exception and nothing else happens there. Control then falls through to responseAction.onResult(data), so the caller gets the initial empty list through its success callback.

That fall-through is the cause of the problem. An empty list is a legitimate answer for an area that holds no tiles, so a caller cannot distinguish "nothing here" from "the lookup broke". Both methods accept a throwableAction, but their lookup code never calls it. A caller that supplies an error handler gets no sign that it is being ignored, and the only trace of the failure is a log entry.

A drag shows this with values. For x=2 and y=3 the present code sets xx to 64 and yy to 96, and it looks up the rect (64, 96, 96, 128). If getTilesIn throws an IllegalStateException for that rect, responseAction receives an empty list, markPending runs, and throwableAction receives nothing. With the new code the same rect is looked up, the exception is logged, markPending runs, and throwableAction receives the IllegalStateException. responseAction is not called at all.

A long press fails in the same way. With l and t at 0 and both right and bottom at 21, r and b come out as 24, so the rect is (0, 0, 24, 24). Today an exception for that rect also ends as an empty list in responseAction, and afterwards it ends as the exception in throwableAction. If the lookup succeeds and returns three tiles, responseAction receives those three tiles both before and after, and markPending follows. The arithmetic that produces the rect is not part of this problem, so I leave it alone.

The smallest fix would be to add a throwableAction call and a return to each catch block. I prefer to move the shared ending into one private function, deliverTilesIn, which takes the four edges and the two callbacks. The two copies have the same defect because they are the same code, and the order of logging, flag and callback now matters more than it did. With one function, that order is written once and the two gestures cannot drift apart.

I also considered calling both callbacks on failure, first the empty list and then the exception. That would protect a caller that does some cleanup only in its success callback. However, it would keep the false statement that the area is empty, and the caller would have to undo it a moment later. One outcome per gesture is the clearer contract, so the failure path returns before it can reach responseAction.

The extent of the try block matters. It should enclose only getTilesIn, as it does now, and not the call to responseAction. If responseAction were inside, an exception thrown by the caller's own success handler would be reported back to that caller as a failed lookup, after the success handler had already started. Therefore I declare data without an initial value, assign it inside the try, and leave the function from the catch. The compiler then guarantees that responseAction only ever gets a list that the lookup returned, and the placeholder empty list disappears.

The load flag needs some care. Today markPending runs after a failed lookup as well, and that has to remain, because isDragging lowers the flag when it is read. If a failure left the flag lowered, a caller that waits for isDragging to return true could stop loading after a single error. On the failure path I raise the flag before calling throwableAction. A handler that polls isDragging straight away then sees true, and a handler that throws cannot leave the flag lowered.

On the success path I keep the present order, which is responseAction first and markPending second. Swapping the two would let a success handler that polls isDragging see a different answer from the one it gets today, and nothing in this problem calls for that. The catch clause also stays at Exception, so an Error such as OutOfMemoryError still propagates to the caller as it does now, and the log call keeps its tag and its argument.

The shared requestRect remains safe with this arrangement. An error handler might start another drag or long press from inside throwableAction, and that nested call would overwrite requestRect. By then the outer call has finished with the rect, because the lookup is over and the only step left is to return. The comment on requestRect says that the two gesture methods share it and that no other method reads it. That stops being true once deliverTilesIn fills it and passes it on, so the comment has to change too, and the file header should state the new failure contract.

For callers, the constructor and the signatures of both gesture methods stay the same, so RegionsMapPresenter still builds the interactor from the session's RegionMapDataManager exactly as before. What changes is that its error callback can now run for drags and long presses. Most likely that callback already accepts an exception, since its parameter is a ResultCallback of Any?, but it still has to be checked that it also clears any loading state that the success callback clears.

A test should use a RegionMapDataManager whose getTilesIn throws, and run the same checks for both gestures. It should first call isDragging once to lower the initial flag, then trigger the gesture, and assert that throwableAction got that same exception exactly once and that responseAction got nothing. Reading isDragging inside the error callback should give true, which pins down the order. Two further cases guard the success path: a lookup that returns an empty list must still reach responseAction and not throwableAction, and an exception thrown by responseAction must not turn up in throwableAction.

@@ -4,6 +4,10 @@
  * as one-shot signals: onSelectionCleared and markPending raise them, and hasSelection and
  * isDragging read and lower them, so each raise is reported true once. Both flags start true, so
  * the first poll of each returns true.
+ *
+ * Each drag or long press ends in one callback: responseAction with the tiles that the lookup
+ * returned, or throwableAction with the exception that it threw. An empty list therefore comes only
+ * from a lookup that completed, never from one that failed.
  */
 package com.dorrefen.bk.ui.game.regions.map.interactors
 
@@ -25,8 +29,9 @@
 
     private var session: Session? = null
     /**
-     * Shared by onRegionDragged and onRegionLongPressed and overwritten on each call; no other
-     * method here reads it.
+     * Filled by deliverTilesIn for every local lookup, and so overwritten by each drag and each
+     * long press; no other method here touches it. It is not needed any more once the lookup has
+     * returned or thrown, so a callback may start another lookup.
      */
     private val requestRect = Rect()
 
@@ -66,20 +71,7 @@
         val xx = x * 32
         val yy = y * 32
 
-        requestRect.set(xx, yy, xx + 32, yy + 32)
-
-        // If the lookup throws, the empty list is still delivered and the load flag is still
-        // raised.
-        var data: List<Any> = emptyList()
-        try {
-            data = regionMapDataManager.getTilesIn(requestRect)
-        } catch (e: Exception) {
-            Logger.tag("RegionsMapInteractor").error(e)
-        }
-
-        responseAction.onResult(data)
-
-        markPending()
+        deliverTilesIn(xx, yy, xx + 32, yy + 32, responseAction, throwableAction)
     }
 
     override fun onRegionLongPressed(
@@ -94,18 +86,7 @@
         val r = l + (screenSize.right - l) + 8 - (screenSize.right - l) % 8
         val b = t + (screenSize.bottom - t) + 8 - (screenSize.bottom - t) % 8
 
-        requestRect.set(l, t, r, b)
-
-        var data: List<Any> = emptyList()
-        try {
-            data = regionMapDataManager.getTilesIn(requestRect)
-        } catch (e: Exception) {
-            Logger.tag("RegionsMapInteractor").error(e)
-        }
-
-        responseAction.onResult(data)
-
-        markPending()
+        deliverTilesIn(l, t, r, b, responseAction, throwableAction)
     }
 
     override fun onSelectionCleared() {
@@ -120,6 +101,39 @@
         return pendingLoad.getAndSet(false)
     }
 
+    /**
+     * Looks up the tiles in the given rect and reports the outcome to exactly one of the two
+     * callbacks. The load flag is raised in both cases, so a failed lookup does not block the
+     * next one.
+     */
+    private fun deliverTilesIn(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        responseAction: ResultCallback<Any?>,
+        throwableAction: ResultCallback<Any?>
+    ) {
+        requestRect.set(left, top, right, bottom)
+
+        // Only the lookup is guarded: an exception from responseAction is the caller's own and must
+        // not come back to it as a failed lookup.
+        val data: List<Any>
+        try {
+            data = regionMapDataManager.getTilesIn(requestRect)
+        } catch (e: Exception) {
+            Logger.tag("RegionsMapInteractor").error(e)
+            // Raised first, so that the flag is already up when the caller handles the error.
+            markPending()
+            throwableAction.onResult(e)
+            return
+        }
+
+        responseAction.onResult(data)
+
+        markPending()
+    }
+
     fun markPending() {
         pendingLoad.set(true)
     }
